The loading placeholders drawn by ScaledContent do not suit a phone in landscape. The first two take their height from the screen width alone, up to 300 dp each. On an 800 by 360 dp window, the first therefore uses most of the height, the second is squeezed and the last gets no height at all. In a landscape window too low for the stack, all three placeholders should be visible, with the first two next to each other above the last. Portrait windows, and landscape windows where the stack leaves height for the last placeholder, should look as they do now.

ScaledContent reads LocalConfiguration, takes 75 % of screenWidthDp, caps the result at 300 dp, and uses that value as the height of the first two placeholders. The last placeholder has Modifier.fillMaxSize(), so it gets whatever height the Column still has. Nothing in this calculation looks at the window height. That is harmless in a tall window, but it goes wrong as soon as the window is wide and low, because a wide window always produces the largest placeholders.

An 800 by 360 dp window shows the problem. 75 % of 800 is 600, so skeletonWidth is capped at 300 dp. The value of AccountDimens.spacing still has to be checked, so I assume 16 dp for the arithmetic. The padding leaves 328 dp inside the Column, the first placeholder takes 300 dp and the gap after it takes 16 dp. The second placeholder asks for 300 dp but is limited to the 12 dp that remain. The last placeholder is measured with no height left, so the user sees one large block and a thin strip.

The Column does not scroll, so the missing part cannot be reached either. I could make it scroll, but a loading skeleton is there to suggest a full screen at a glance, and scrolling through grey blocks has no use. The layout itself has to fit the height that exists.

The simplest alternative is to cap skeletonWidth by the height as well. That would keep one layout, but on a 360 dp high window it would give three very wide and quite flat bars. It would also change the sizes in some portrait windows, which I want to leave alone. In landscape the spare room is in the width, so I prefer to put the first two placeholders in a Row and give the last one the space below them.

I keep the stacked Column as it is and move it into StackedPlaceholders, which receives the computed skeletonWidth and the caller's modifier. The new SideBySidePlaceholders has the same outer modifier chain, fillMaxSize followed by the AccountDimens.spacing padding. Inside it, the Row and the last placeholder each have weight 1f, so they share the height equally. The two placeholders in the Row share its width in the same way. Weights mean that this layout needs no fixed height and cannot overflow, however low the window is.

With the same 800 by 360 dp window and the same assumed 16 dp spacing, the new layout has 328 dp of inner height and one vertical gap of 16 dp. That leaves 312 dp, so the Row and the last placeholder are 156 dp high each. The inner width is 768 dp, and after the gap between them the first two placeholders are 376 dp wide each. All three blocks are clearly visible.

The choice between the layouts should not rest on orientation alone. A 1280 by 800 dp tablet window is landscape too, but its two 300 dp placeholders, two gaps and the padding need 664 dp at 16 dp spacing, so the stack still leaves 136 dp for the last one. The condition therefore asks for two things: the window is wider than it is high, and the stack needs at least the whole window height. The tablet fails the second test and keeps the present layout.

The stack's need is two times skeletonWidth plus four times the spacing, which covers the padding above and below and the two gaps. I compare with >=, because at exact equality the last placeholder gets zero height, which is the case I want to avoid. One dp more of window height leaves a one dp strip and still counts as stacked. I considered demanding a useful minimum for the last placeholder, but any such number would be arbitrary, and the line between no height and some height is easy to explain.

Portrait stays stacked even when it is tight. Two placeholders next to each other on a 360 dp wide screen would be narrow columns, and that would resemble the loaded content less than the stack does, since that content is probably a single list. A square window is not wider than it is high, so it also keeps the stack.

I could measure the real space with BoxWithConstraints instead of using the configuration. That would be more exact if a parent takes part of the window, for example for a top bar, whereas with screenHeightDp the stack may then still be chosen with little or nothing left. However, the placeholder size already comes from screenWidthDp, and mixing a configured width with a measured height would make the rule harder to follow. I accept this limit, which mostly concerns windows close to the threshold. Low phone windows are far below it.

Some comments have to follow the code. The remark on LocalConfiguration speaks only of a change of width, while the height now matters too. The 360 dp and 480 dp examples belong beside the calculation of skeletonWidth, because the stacked layout only receives the finished value. The file header says that the placeholders are stacked, so it needs to mention the second arrangement. ScaledContent keeps its name and its single modifier parameter, so callers do not have to change anything.

I put the decision in an internal function that takes only Dp values, showsPlaceholdersSideBySide, so that a plain unit test can cover it without composing anything. With 16 dp spacing and a skeletonWidth of 300 dp, a test should expect true for 800 by 360 and false for 1280 by 800. It should also expect true for a landscape window exactly 664 dp high and false for one of 665 dp. A 360 by 600 window with a skeletonWidth of 270 dp should give false, although the stack needs 604 dp there, because the window is portrait. A Compose test could then check that all three placeholders have a height above zero in the low landscape window.

@@ -2,8 +2,9 @@
  * Holds onboarding Compose layouts and Bundle readers. StateTransitionScreen reads the state once
  * per composition. It reports lifecycle start and back events through the dispatcher and
  * cross-fades between a loading and a loaded layout. CardContent lists bundle details in a lazy
- * column, and ScaledContent stacks shimmer placeholders. The require* extensions return a saved
- * value, or pass the key to throwMissingSavedState when the value is absent.
+ * column. ScaledContent stacks shimmer placeholders, or puts two of them side by side in a low
+ * landscape window. The require* extensions return a saved value, or pass the key to
+ * throwMissingSavedState when the value is absent.
  */
 package app.onboarding
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
@@ -41,24 +45,55 @@
 import theme.AccountDimens
 import kotlin.math.roundToInt
 
+/**
+ * Shows three shimmer placeholders. They are stacked, except in a landscape window too low for
+ * the stack, where the first two stand side by side above the last.
+ */
 @Composable
 fun ScaledContent(modifier: Modifier = Modifier) {
 
-    // LocalConfiguration is read during composition, so a change of screen width recomposes this
-    // and resizes the placeholders.
+    // LocalConfiguration is read during composition, so a change of screen width or height
+    // recomposes this, resizes the placeholders and picks their layout again.
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
 
-    // 75 % of the screen width, capped at 300 dp
+    // 75 % of the screen width, capped at 300 dp. A 360 dp screen gives 270 dp, and a 480 dp
+    // screen gives 360 dp, which is capped to 300 dp.
     val skeletonWidth = (screenWidthDp * 0.75f).roundToInt().dp.coerceAtMost(300.dp)
 
+    val sideBySide = showsPlaceholdersSideBySide(
+        screenWidth = screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+        skeletonWidth = skeletonWidth,
+        spacing = AccountDimens.spacing
+    )
+    if (sideBySide) {
+        SideBySidePlaceholders(modifier)
+    } else {
+        StackedPlaceholders(skeletonWidth, modifier)
+    }
+}
+
+internal fun showsPlaceholdersSideBySide(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    skeletonWidth: Dp,
+    spacing: Dp
+): Boolean {
+    // The stack holds two sized placeholders, the padding above and below, and two gaps. At
+    // equality the last placeholder would get no height, so that case counts as too low.
+    val stackedHeight = skeletonWidth * 2 + spacing * 4
+    return screenWidth > screenHeight && stackedHeight >= screenHeight
+}
+
+@Composable
+private fun StackedPlaceholders(skeletonWidth: Dp, modifier: Modifier) {
     Column(
         modifier = modifier.fillMaxSize().padding(AccountDimens.spacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The width-derived size sets the height of the first two placeholders. A 360 dp screen
-        // gives 270 dp, and a 480 dp screen gives 360 dp, which is capped to 300 dp.
+        // The width-derived size sets the height of the first two placeholders.
         ShimmerEffects(
             modifier = Modifier
                 .height(skeletonWidth)
@@ -76,6 +111,33 @@
         // The last placeholder takes whatever height remains in the column.
         ShimmerEffects(
             modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun SideBySidePlaceholders(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(AccountDimens.spacing),
+        verticalArrangement = Arrangement.spacedBy(AccountDimens.spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Equal weights split the height between the row and the last placeholder, so both stay
+        // visible in a window of any height.
+        Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AccountDimens.spacing)
+        ) {
+            ShimmerEffects(
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            ShimmerEffects(
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+
+        ShimmerEffects(
+            modifier = Modifier.weight(1f).fillMaxWidth()
         )
     }
 }
